Main list cells show up to three thumbnails, but tapping one picture cannot be told apart from tapping anywhere else on the cell. Cells that want to open a picture preview cannot find out which picture was tapped. They also cannot reach the pictures beyond the third, which the row never shows. Cells should be able to opt in to per-picture taps that report the tapped position and the full picture list. Cells that do not opt in must behave exactly as today. State left over from a recycled bind must not leak into the next item.

Today the holder binds the title and summary, then `showImages` fills the row. It takes at most `Math.min(pics.size(), 3)` pictures and loads each one into the image view at index `i * 2` of `mImageAndSlotViews`. It sizes that view with `imgHeight[count - 1]`. It then hides everything from `(i - 1) * 2 + 1` onward. Nothing in this flow attaches any interaction to the image views, so a tap on a thumbnail is handled like any other tap on the cell. A subclass that wants "tap a picture to preview it" has no clean way to learn which of the three views was hit. The subclasses only get `getContext`, `getResources` and the `isVideo` switch, and they never touch `mImageAndSlotViews`, which is private.

I want the base holder to own this, because it is the only class that knows the mapping between views and picture positions. The alternating image/slot layout makes that mapping easy to get wrong elsewhere: image `i` sits at `i * 2`, and the slots at odd indexes must never count as pictures. So I add two protected hooks next to `isVideo`. `isImageClickEnabled()` defaults to false. `onImageClick(int index, List<String> images)` defaults to doing nothing. Subclasses such as `VideoItemHolder`, `ActivityItemHolder` and `NoticeItemHolder` extend the base class and override only what they need. They compile unchanged and keep today's behaviour because the switch is off by default.

I considered letting subclasses reach the views directly, for example by exposing `mImageAndSlotViews` or the binding's image fields. That would push the index arithmetic into every subclass, and each would have to repeat the recycling cleanup. A single opt-in switch plus a callback keeps the layout detail private and mirrors how `isVideo` already steers the image loading.

To route the taps I create one shared `View.OnClickListener` as a field. When it fires, it works out the tapped position by scanning the image slots of `mImageAndSlotViews` for the clicked view. `indexOfImageView` walks `i` while `i * 2 < mImageAndSlotViews.length`, and with the array length of 5 that covers `i` = 0, 1 and 2. It returns -1 for anything else, including slot views. I deliberately avoid storing the index with `setTag`. The image views go through `ImageLoad`, which is a Glide wrapper, and Glide probably keeps its own request in the view's plain tag, so a plain tag of mine could clash with it.

The listener reads `mItemData.getImages()` at tap time rather than capturing a list during bind. A recycled holder therefore always reports the data it currently shows. It ignores the tap if the list is empty or the index falls outside it. The callback receives the full list, not the truncated one. For an item with five pictures, the row still shows three. Tapping the middle picture calls `onImageClick(1, images)` with all five URLs, so a preview screen can page through the two pictures the row never displays. Under the present code, the same tap just reaches whatever handles taps on the whole cell.

Enabling and disabling go through one helper, `setImageClickEnabled`. When enabled, it attaches the shared listener. When disabled, it calls `setOnClickListener(null)` followed by `setClickable(false)`. Android's `setOnClickListener` marks a view clickable even when given null, and a clickable thumbnail would swallow the tap meant for the cell. That is the difference a cell that never opted in must not see. The image views in the cell layout are probably not declared clickable, which is the `ImageView` default, so resetting to not clickable should match their state from before any bind. This still has to be checked against the layout.

Inside the loop, right after `load.load()`, each shown image gets `setImageClickEnabled(view, isImageClickEnabled())`. The switch is asked on every bind, so a subclass may decide per item, for example only for items whose pictures can be previewed. A recycled holder that flips from enabled to disabled gets cleaned up on the next bind.

The hide loop is the other place that matters for recycling. It already sets every view from `(i - 1) * 2 + 1` onward to `GONE`. I also disable clicks on the image views among them, which are the even indexes. Take a holder first bound with three pictures and click-enabled, then rebound with one picture. The hide loop starts at `j = 1` and hides slot1, image2, slot2 and image3. With the change, image2 and image3 also lose their listener. A gone view cannot receive taps, but it would otherwise carry a stale listener until it reappears. Clearing it keeps the state consistent with what the current bind decided. With three pictures the loop starts at `j = 5` and does nothing, as before.

When an item has no pictures, `showImageLayer(false)` hides the whole layer and returns early. I leave that path alone. Views inside a gone container receive no touches, and the next bind with pictures resets every image it shows anyway.

The header comment lists what subclasses may do, so it gains a sentence about the optional per-picture taps. That keeps it from becoming incomplete.

A test should cover several cases. With the default switch, binding items with one, two and three pictures leaves every image view unclickable with no listener, and cell taps behave as now. With the switch on and five pictures, clicking the view at `mImageAndSlotViews[4]` reports index 2 and a list of size 5. Clicking a slot view reports nothing. Rebinding an enabled holder from three pictures to one leaves image2 and image3 without a listener. Rebinding a holder whose switch turns off leaves image1 unclickable.

@@ -3,7 +3,8 @@
  * are shown in a row with slot views between them. The constructor precomputes one image height
  * for each of the 1, 2 and 3 image layouts from the screen width. showImages picks the height and
  * placeholder from the image count and hides leftover views. Subclasses extend bindData, reuse
- * getContext and getResources, and override isVideo to keep images unshrunk.
+ * getContext and getResources, and override isVideo to keep images unshrunk. Subclasses may also
+ * opt in to taps on single images, which report the tapped position and the full picture list.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.mainFragment.holder;
 
@@ -35,6 +36,21 @@
     private View[] mImageAndSlotViews;
     private int[] imgHeight = new int[3];
 
+    /**
+     * Shared by the image views; resolves which image was tapped and forwards it to onImageClick
+     * with the full picture list, including pictures beyond the third.
+     */
+    private final View.OnClickListener mImageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfImageView(v);
+            if (index < 0) return;
+            List<String> pics = mItemData.getImages();
+            if (CheckUtils.isCollectionEmpty(pics) || index >= pics.size()) return;
+            onImageClick(index, pics);
+        }
+    };
+
     public BaseMainItemHolder(MainListCellItemBinding p) {
         super(p);
 
@@ -98,6 +114,9 @@
             }
             load.load();
 
+            // Asked on every bind so a recycled holder follows the current item's choice.
+            setImageClickEnabled(mImageAndSlotViews[i * 2], isImageClickEnabled());
+
             ViewGroup.LayoutParams lp = mImageAndSlotViews[i * 2].getLayoutParams();
             // Every shown image gets the height for the current count, which resets sizes left by
             // a recycled bind.
@@ -109,7 +128,10 @@
         // 2, j = 3 hides slot2 and image3; with count 3, j = 5 hides nothing.
         for (int j = (i - 1) * 2 + 1; j < mImageAndSlotViews.length; j++) {
             mImageAndSlotViews[j].setVisibility(View.GONE);
-
+            // Even indexes are images; a hidden image drops any listener left by an earlier bind.
+            if (j % 2 == 0) {
+                setImageClickEnabled(mImageAndSlotViews[j], false);
+            }
         }
     }
 
@@ -129,6 +151,29 @@
         mImageAndSlotViews[index * 2 + 1].setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the picture position of an image view, or -1 for slots and unknown views.
+     */
+    private int indexOfImageView(View view) {
+        for (int i = 0; i * 2 < mImageAndSlotViews.length; i++) {
+            if (mImageAndSlotViews[i * 2] == view) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Attaches the shared listener, or clears it and makes the image unclickable again so taps
+     * reach the cell as before.
+     */
+    private void setImageClickEnabled(View image, boolean enabled) {
+        if (enabled) {
+            image.setOnClickListener(mImageClickListener);
+        } else {
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
+    }
+
     protected Context getContext() {
         return mItemBinding.getRoot().getContext();
     }
@@ -144,4 +189,17 @@
         return false;
     }
 
+    /**
+     * Defaults to false, so taps on images reach the cell; return true to receive onImageClick.
+     */
+    protected boolean isImageClickEnabled() {
+        return false;
+    }
+
+    /**
+     * Called with the tapped position (0 to 2) and the item's full picture list.
+     */
+    protected void onImageClick(int index, List<String> images) {
+    }
+
 }
